A drag listener on ScrollableNode cannot rely on a start being followed by its stop. A gesture that begins while orientationLock is null still reports its start, yet never its stop. If the lock is cleared or the actions are replaced mid-gesture, the stop is lost or goes to a different action.

Make each gesture all or nothing: it keeps the axis and actions it began with, reports nothing and drags nothing if it began without an axis, and a stop with no reported gesture behind it is ignored. The stop action read back from the node should be the one last launched.

The three gesture callbacks each consult the node's fields at the moment they run. onDragStarted checks isAttached and the no-op start action but never looks at orientationLock. onDragStopped reads orientationLock afresh and launches only when it is non-null, and drag does the same before taking the mutex. Nothing ties the three together, so they can disagree about a single gesture.

The plainest case is a null lock. Take an attached node with orientationLock null, a start action S1 and a stop action T1, neither a no-op. Today onDragStarted launches a StatusUpdateJob, drag returns Unit without touching the mutex, and onDragStopped launches nothing. A listener that sets a pressed or dragging flag in S1 and clears it in T1 is left stuck. After the change the same sequence launches nothing at all, which matches the fact that nothing is dragged.

The second case is a field that changes between start and stop. Suppose the lock is set at the start and the actions are S1 and T1, then the owner swaps in S2 and T2 before the finger lifts. Today the stop block asks getOnDragStopped for the action and gets T2, which never heard of the gesture, while T1 waits forever. If T2 happens to equal DragDefaults.NO_OP_STOP, no stop is launched for anyone. Clearing the lock mid-gesture loses the stop in the same way. With the change, the gesture started under S1 ends with T1, on the axis it began with.

The cause is the same in both cases: the facts that belong to a gesture live only in mutable public fields. I therefore record the gesture when it starts, as a small private Gesture holding the orientation and the stop action, and have drag and onDragStopped work from that record. The smaller fix, adding an orientationLock check to onDragStarted, would cure only the first case. Dropping the check from onDragStopped is no better, because it would hand CoroutineTask a null orientation it is not given today.

The actions need one more step. The launched blocks do not carry an action; they come back to the node through onStart and getOnDragStopped, probably after the callback that launched them has returned. Recording the stop action is useless if the getter still returns the live field. So I note the action just before each launch, in launchedStartAction and launchedStopAction, and the two methods prefer it. It has to be set before the launch call, in case a block begins running at once. When nothing has been launched yet, both methods fall back to the held fields as now.

I keep the launched stop action apart from the Gesture on purpose. onDragStopped clears the record, and a new gesture may begin before the previous stop block has run. Since a new start does not touch launchedStopAction, that late block still finds T1. The price is that getOnDragStopped keeps returning T1 after the gesture, even if the field now holds T2, until another stop is launched, and the node keeps T1 reachable for that long. Two starts in quick succession, before the first start block runs, would still share the later start action; today they share the live field, so this is no worse.

Attachment needs care. A start on a detached node records null, which also discards any earlier gesture that never stopped. A later stop then finds no gesture and launches nothing, whereas today it would launch if the node had been attached in between. A stop on a detached node launches nothing, as before, but still clears the record, so it cannot leak into the next gesture. A second stop for the same gesture is ignored too.

For drag I choose a softer rule. With a recorded gesture it uses that gesture's orientation, null included, so an axis that appears halfway does not set a silent gesture moving. With no record it uses the current orientationLock, so a drag run without a start behaves as it does now. The state holder is still read when drag runs, since the mutex and the MutateLambda both come from that one read. I assume the superclass calls onDragStarted before drag; that is worth confirming.

Tests should pin down the pairing: a null lock at the start gives no launches even if the lock is set before the stop; a lock cleared mid-gesture still yields a stop with the first orientation; swapped actions end with T1; a stop without a start launches nothing. A no-op start action paired with a real T1 must still launch the stop, because the gesture is recorded whether or not its start had anything to call.

@@ -1,8 +1,9 @@
 /*
  * A drag gesture node whose drags run through a DragStateHolder's mutex at user-input priority.
- * Its start and stop notifications launch coroutines that reach the held actions. A drag or stop
- * does nothing while orientationLock is null, and start and stop actions equal to the DragDefaults
- * no-ops are never launched.
+ * Its start and stop notifications launch coroutines that reach the held actions. A gesture keeps
+ * the axis and actions it starts with: one that starts while orientationLock is null reports and
+ * drags nothing, and a stop is launched only for a started gesture. Start and stop actions equal
+ * to the DragDefaults no-ops are never launched.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
     public TriFunction onDragStartedAction;
     public TriFunction onDragStoppedAction;
 
+    // The gesture that has started and not yet stopped, or null.
+    private Gesture gesture;
+    // The actions of the last launched start and stop, read by their blocks once those run.
+    private TriFunction launchedStartAction;
+    private TriFunction launchedStopAction;
+
+    /** What a gesture keeps from its start to its stop. */
+    private static final class Gesture {
+        final DragOrientation orientation;
+        final TriFunction stopAction;
+
+        Gesture(DragOrientation orientation, TriFunction stopAction) {
+            this.orientation = orientation;
+            this.stopAction = stopAction;
+        }
+    }
+
     public ScrollableNode(UnaryFunction canDrag, boolean z, InteractionTracker interactionSource, DragOrientation orientation) {
         super(canDrag, z, interactionSource, orientation);
     }
@@ -21,8 +39,10 @@
     /** Runs the drag under the state's mutex with user-input priority. */
     @Override
     public final Object drag(DragStep forEachDelta, DragStep continuation) {
-        // With no orientationLock the drag is skipped and Unit is returned at once.
-        DragOrientation orientation = this.orientationLock;
+        // A started gesture keeps its own axis; without one the current orientationLock applies.
+        // If that axis is null the drag is skipped and Unit is returned at once.
+        Gesture running = this.gesture;
+        DragOrientation orientation = running != null ? running.orientation : this.orientationLock;
         Unit unit = UnitValue.INSTANCE;
         if (orientation != null) {
             DragStateHolder state = this.draggableState;
@@ -45,19 +65,25 @@
 
     @Override
     public final void onDragStarted(long j) {
-        // The launch requires the node to be attached, so nothing is launched for a detached node.
-        if (this.isAttached && !ObjectUtils.areEqual(this.onDragStartedAction, DragDefaults.NO_OP_START)) {
+        // A gesture is recorded only while the node is attached, so one that starts on a detached
+        // node launches neither its start nor its stop.
+        DragOrientation orientation = this.orientationLock;
+        TriFunction startAction = this.onDragStartedAction;
+        this.gesture = this.isAttached ? new Gesture(orientation, this.onDragStoppedAction) : null;
+        if (this.isAttached && orientation != null && !ObjectUtils.areEqual(startAction, DragDefaults.NO_OP_START)) {
+            this.launchedStartAction = startAction;
             CoroutineLaunch.launch(getCoroutineScope(), null, new StatusUpdateJob(this, j, null), 1);
         }
     }
 
     @Override
     public final void onDragStopped(DragStopEvent event) {
-        if (this.isAttached && !ObjectUtils.areEqual(this.onDragStoppedAction, DragDefaults.NO_OP_STOP)) {
-            DragOrientation orientation = this.orientationLock;
-            if (orientation != null) {
-                CoroutineLaunch.launch(getCoroutineScope(), null, new CoroutineTask(this, event, orientation, null, 4), 1);
-            }
+        Gesture ended = this.gesture;
+        this.gesture = null;
+        if (this.isAttached && ended != null && ended.orientation != null
+                && !ObjectUtils.areEqual(ended.stopAction, DragDefaults.NO_OP_STOP)) {
+            this.launchedStopAction = ended.stopAction;
+            CoroutineLaunch.launch(getCoroutineScope(), null, new CoroutineTask(this, event, ended.orientation, null, 4), 1);
         }
     }
 
@@ -67,16 +93,20 @@
     }
 
     // The drag's start block reaches this node through StatusUpdateJob, and its stop block through
-    // CoroutineTask, by Compose's names: they are the actions this node holds.
+    // CoroutineTask, by Compose's names: they get the action noted at the last launch, or the one
+    // this node holds when nothing has been launched yet.
     @Override
     public final Object onStart(kotlinx.coroutines.CoroutineScope scope, PackedValue offset, kotlin.coroutines.Continuation continuation) {
         // Calls the start action with the scope, offset and continuation and returns whatever it
         // returns, which may be a suspension marker.
-        return this.onDragStartedAction.invoke(scope, offset, continuation);
+        TriFunction launched = this.launchedStartAction;
+        TriFunction action = launched != null ? launched : this.onDragStartedAction;
+        return action.invoke(scope, offset, continuation);
     }
 
     @Override
     public final kotlin.jvm.functions.Function3 getOnDragStopped() {
-        return this.onDragStoppedAction;
+        TriFunction launched = this.launchedStopAction;
+        return launched != null ? launched : this.onDragStoppedAction;
     }
 }
